The give-diamond test only follows a user who may give, from the wallet to a finished transfer. Two promises of the feature stay unchecked. Nothing shows that a user the operators did not choose is kept from the give button, even when somebody else may give. Nothing shows that the diamonds stay put while the confirm dialog is open and unanswered. A regression in either would hand out the right to give, or spend a balance without consent, and the test would still pass. Cover both, and keep every present check.

The present test puts mia's id into `diamondGivers` and then waits for a `DiamondFragment` whose `btnGive` is shown and whose balance reads 500. That proves the button appears for a user who is allowed to give. It says nothing about a user who is not, because no case runs without that permission. The comment above the wait only remarks that it would never end without the id, and a remark is not a check.

The second gap is at the confirm dialog. The test checks that the dialog names Leo, taps `idText`, and then waits until `leo.diamond` is 200. No balance is read between the dialog opening and the tap. The wait therefore accepts a transfer that has already happened, although the whole point of the dialog is that the user agrees first.

Two faulty versions of the app make this concrete. Suppose the button were always visible: the present lines still find it for mia and go on, while a case with mia outside `diamondGivers` would see `btnGive.isShown` as true and fail. Now suppose the 200 diamonds were sent as soon as the dialog opened. At that moment Leo holds 200 and mia holds 300, so the present wait for 200 is satisfied at once. With the balances read before the tap, the expected 0 for Leo meets 200 and the test fails there.

For the refusal I want a separate test, since mia has to sign in without the permission. An empty `diamondGivers` would be the simplest setup, but it is weaker than it looks, because an app that only asks whether any giver exists would pass it. So I add Leo's id to the set and leave mia's out. The button must then depend on who is signed in, which is the actual rule.

An assertion that something is absent passes easily for the wrong reason. If the tab has not loaded, or is not on screen, `btnGive.isShown` is false as well. The new test therefore waits until `diamondCountText` is itself shown and reads 500, and it checks once more that the count is shown after the button check. The permission may also arrive later than the balance, so I call `settle(1000)` between the wait and the assertion. I infer from its use inside the waits that `settle` takes milliseconds and runs pending work, and that is worth confirming.

Both tests need the same way in: sign in, tap `footerRow`, take the next screen, and wait for the diamond tab. Copying that would duplicate the longest line of the test, so I move it into a private helper, `openDiamondTab`, which takes the expected balance and an optional extra condition. The existing test passes `btnGive.isShown` as that condition and so still waits for the button as before. The new test passes none, because waiting for the button would hang it. The helper also requires the count to be shown, which makes the existing wait slightly stricter. The comment about the wait that never ends stays true, because the condition still sits below it in the call.

For the dialog I extend the existing test instead of writing another one. The state I need, an open dialog with Leo's id and 200 typed in, already exists there just before the tap. A separate test would repeat the whole path only to stop one step earlier. Just before the tap I let one more `settle(1000)` pass, so that a request sent too early has time to reach the stub server, and then I expect `0L` for Leo and `500L` for mia. Leo starts at 0, as the comment on the server balances says, and both expected values are `Long`, like the `200L` in the wait that follows.

I considered closing the dialog without answering and checking the balances afterwards. That would cover the cancel path too, but it depends on how `GiveDiamondConfirmFragment` is dismissed, and nothing in this test exercises that. Reading the balances while the dialog is open already pins down the important rule, that opening it sends nothing, so I leave the cancel path for a case of its own.

What has to hold afterwards is clear from the server's side. With mia allowed, the balances are 0 and 500 until the tap, and after it the test still waits for Leo to reach 200. With only Leo allowed, mia sees her 500 and no button. The class comment should state these two rules as well, since it currently describes only the allowed user's path. No app code changes, because these are checks of behaviour the feature is already meant to have.

@@ -14,6 +14,8 @@
 import com.lorrovia.zaky.module.wallet.GiveDiamondActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,8 @@
 /**
  * A user the operators let give diamonds sees the give button on the wallet's diamond tab; on its page the
  * typed id shows the receiver's name, and the confirm dialog's give button moves the typed diamonds to that user.
+ * No diamonds move before that button is tapped, and a user the operators did not choose sees no give button,
+ * even when another user may give.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +48,7 @@
         // Leo is the name the typed id should resolve to, both on the give page and in the confirm
         // dialog.
         val leo = server.users.createUser("leo@example.com", "secret").also { it.name = "Leo" }
-        val main = signInThroughApp()
-        tap(mineTab(main).binding.footerRow)
-        val wallet = nextScreen()
-        lateinit var diamonds: DiamondFragment
-        // The diamond fragment can show before its balance loads, so the wait looks for one whose
-        // give button is shown and whose balance reads 500, and keeps it in diamonds.
-        await { settle(100); fragments(wallet as androidx.fragment.app.FragmentActivity).filterIsInstance<DiamondFragment>().firstOrNull { it.binding.header.btnGive.isShown && it.binding.header.diamondCountText.text.toString() == "500" }?.also { diamonds = it } != null }
+        val diamonds = openDiamondTab("500") { it.binding.header.btnGive.isShown }
         assertEquals("500", diamonds.binding.header.diamondCountText.text.toString())
         tap(diamonds.binding.header.btnGive)
 
@@ -71,6 +69,11 @@
             .let { fragments(give).filterIsInstance<GiveDiamondConfirmFragment>().single() }
         com.lorrovia.zaky.module.base.pictureDialog("give-diamond-confirm")
         assertEquals("Leo", confirm.binding.bodyText.text.toString())
+        // The open dialog only asks: given time for an early request to arrive, both balances are
+        // still what they were.
+        settle(1000)
+        assertEquals(0L, leo.diamond)
+        assertEquals(500L, me.diamond)
         // The confirm's give control is bound as idText, and tapping it sends the transfer.
         tap(confirm.binding.idText)
         // On the server, leo goes from 0 to 200 and mia from 500 to 500 − 200 = 300.
@@ -80,4 +83,40 @@
         await { settle(100); org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == give.getString(com.lorrovia.zaky.R.string.send_success) && com.lorrovia.zaky.module.base.texts(page.requireView()).take(2) == listOf("Diamonds", "300") }
         picture(give, "give-diamond-sent")
     }
+
+    @Test
+    fun aUserWhoMayNotGiveSeesNoGiveButton() {
+        server.users.createUser("mia@example.com", "secret").also { it.diamond = 500 }
+        // Leo may give and mia may not, so the button has to depend on who is signed in, not on
+        // whether the server knows any giver at all.
+        val leo = server.users.createUser("leo@example.com", "secret")
+        server.revenue.diamondGivers.add(leo.id)
+        val diamonds = openDiamondTab("500")
+        // The permission may arrive after the balance, so the clock moves on before the check.
+        settle(1000)
+        assertFalse(diamonds.binding.header.btnGive.isShown)
+        // The button is missing from a tab that is on screen, not hidden along with it.
+        assertTrue(diamonds.binding.header.diamondCountText.isShown)
+    }
+
+    /**
+     * Signs in through the app, opens the wallet, and returns its diamond tab once the tab shows
+     * [balance] and [ready] holds for it.
+     */
+    private fun openDiamondTab(balance: String, ready: (DiamondFragment) -> Boolean = { true }): DiamondFragment {
+        val main = signInThroughApp()
+        tap(mineTab(main).binding.footerRow)
+        val wallet = nextScreen()
+        lateinit var diamonds: DiamondFragment
+        // The diamond fragment can show before its balance loads, so the wait looks for one whose
+        // balance is on screen and reads as expected, and keeps it in diamonds.
+        await {
+            settle(100)
+            fragments(wallet as androidx.fragment.app.FragmentActivity).filterIsInstance<DiamondFragment>().firstOrNull {
+                val count = it.binding.header.diamondCountText
+                count.isShown && count.text.toString() == balance && ready(it)
+            }?.also { diamonds = it } != null
+        }
+        return diamonds
+    }
 }
